A seek requested by a view to a media the player cannot find is refused with a player exception, yet the tracks stay at the refused destination. The timeline then treats a location that never started as the current one, so a later valid request can go wrong. A refused seek should leave the tracks where they were, with the exception still reported as today.

In viewSeekRequest, the arguments to mediaPlayer.startSeek do more than describe the seek. tracks.current() is read first, but tracks.seek() is also called there, and it moves the tracks before the player has said whether the media involved exist. When startSeek returns null, the method fires a PlayerException with 1000 and -1 and returns. Nothing takes the move back, and the existing comment even says that the tracks have already moved. The player never reaches the new location, while the tracks claim it is current.

Suppose the tracks are at guid A with offset 0 and a view asks for guid B at media position 30000, where B has no media. Today the exception fires and the tracks stay on B. If the view then asks for A at 5000, startSeek receives B as the current location. B has no media, and a missing media is exactly what makes startSeek return null, so this perfectly good request is probably refused as well. With the change, the first request still ends in the same exception, but the tracks go back to A with offset 0, and the second request hands A to startSeek as the current location. Start and pause requests also change track state, so they too should be dealing with the media that is really active.

The cause is that the move happens before the check, so the tidy answer would be to check first. I can't do that cleanly here: the location that is actually played is the one tracks.seek() returns, and it may differ from the requested destination, so checking the request alone would miss some failures. Rewinding after a null result covers every reason startSeek has to refuse. I therefore read tracks.current() into a local before the call, pass that same value as the first argument, and on failure seek the tracks back to its guid and offset. The order in which the tracks are consulted is unchanged, so a successful seek behaves as before.

The rewind comes before the exception is fired, so that a listener reacting to the error already finds the tracks in the restored state. If there is no current location, there is nothing to return to and the rewind does nothing. The restored offset is the one the tracks held, not the live playback position; that is enough, because the media itself is not touched on this path. One thing still has to be checked in Tracks: that seeking to the location it was just on brings it back there, and that the Location read beforehand is not altered in place by the move.

A test should use a Tracks holding A and B and a player that only knows A. After a refused seek to B, it should pin down that tracks.current() is A with its earlier offset, that exactly one exception arrives, that no SEEK_REQUEST event is fired, and that a following seek within A succeeds. A case with no current location should report the exception and call tracks.seek() only once.

@@ -271,17 +271,21 @@
     private void viewSeekRequest(SeekRequest seekRequest) {
         Debug.get().log(TimelineDefaultImpl.class.getSimpleName() + ", view seek request: " + seekRequest.getDestinationPosition());
 
+        // Read before tracks.seek() moves the tracks, so that a refused seek can be undone.
+        Location previousLocation = tracks.current();
+
         // The destination location comes straight from the request. tracks.seek() moves the tracks
         // and returns the focus location used to find the media that is actually played.
         MediaPlayer.SeekStart seekStart = mediaPlayer.startSeek(
-                tracks.current(),
+                previousLocation,
                 new Location(seekRequest.getDestinationGuid(), seekRequest.getDestinationMediaPosition()),
                 tracks.seek(seekRequest.getDestinationGuid(), seekRequest.getDestinationMediaPosition()),
                 tracks.showNext());
 
-        // tracks.seek() has already moved the tracks. When a media is missing, nothing plays and a
-        // PlayerException is reported instead.
+        // When a media is missing, the seek is refused. tracks.seek() has already moved the tracks,
+        // so they are put back before the PlayerException is reported.
         if (seekStart == null) {
+            rewindTracks(previousLocation);
             hasPlayerExceptionListener.fireEvent(new ValueChangeEvent<PlayerException>(new PlayerException(1000, -1)));
             return;
         }
@@ -306,6 +310,17 @@
         }
         mediaPlayer.finishSeek(seekStart);
         viewStore.setCurrentMedia(seekStart.getDestinationMedia());
+    }
+
+    /**
+     * Moves the tracks back to where they were before a seek that the player refused, so that
+     * later requests do not act on a location that was never started. Does nothing when there was
+     * no current location.
+     */
+    private void rewindTracks(Location previousLocation) {
+        if (previousLocation != null) {
+            tracks.seek(previousLocation.getGuid(), previousLocation.getOffset());
+        }
     }
 
     /**
